The email sign-in screen gives no sign that anything is happening. While the page loads, the user sees a blank or half-drawn view. After the page reports success and the account login is sent off, the page just sits there until a result arrives. On a slow connection both waits look like a frozen screen.

Show a spinner over the page during page loads and during the login call that follows. While that login is running, the page underneath should not react to taps. If the login fails or times out, the page must become usable again.

The screen has two separate waits and marks neither. In onCreate the layout is inflated, the WebView is looked up and its settings are configured, with nothing placed there to show progress. LoginWebViewClient goes straight from its empty constructor to doUpdateVisitedHistory, so no callback follows the start or the end of a page load. The user gets whatever the WebView has managed to draw so far, which at first is probably nothing at all.

The second wait is the more awkward one. Once the success address is reached, the cookie string goes to authManager.unifiedLogin and the method simply carries on. The answer comes back later through the listener, whose onFailure and onTimeout post to the UI thread. Between those two moments the page stays as it was and still accepts taps, so a user who believes nothing happened can press something on it and navigate away in the middle of a login.

So there are two reasons to show a spinner, and they overlap in time. The obvious shortcut is to show it in onPageStarted and hide it in onPageFinished. That breaks exactly where it matters: the history update for the success page normally arrives before that same page reports that it is finished. A single shown-or-hidden switch would be turned off by onPageFinished just after the login had begun.

I therefore keep two booleans, pageLoading and loginInProgress, and derive the visibility from both in one method, updateBusyOverlay. Each event only states the fact it knows about. Neither the page callbacks nor the login callbacks need to ask what the other side is doing, and the order in which they arrive stops mattering.

Take the success address ending in ?success=true as the first example. Today onPageStarted, the history update and onPageFinished pass, and the screen looks the same throughout. With the flags, onPageStarted gives pageLoading true and the overlay is visible. The history update sets loginInProgress to true. Then onPageFinished sets pageLoading to false, but true remains on the login side, so the overlay stays visible until the listener answers.

As the second example, suppose onTimeout is called with the reason "no answer". Today its runnable logs and tracks the timeout, then goes on to the toast, and nothing on the page marks that the wait is over. In the new form the same runnable first sets loginInProgress to false. With pageLoading also false by then, the overlay becomes GONE and the page takes taps again. The log text and the tracked "timeout" reason stay as they are.

Booleans are also a better fit than a counter. A redirect can lead to more than one onPageStarted before a single onPageFinished, and a counter would then never return to zero, leaving the spinner up for good. The same holds for the login side: if the success address is visited twice, the flag is merely set to true again, and the first reported failure clears it.

For the view itself I considered a ProgressBar in the layout resource, but that spreads a small change over another file. Building it in code with addContentView keeps it beside the logic that drives it. The activity's content container is a FrameLayout, so a full-size child added after setContentView lies on top of the WebView, and Gravity.CENTER puts the spinner in the middle.

I also considered a WebChromeClient with onProgressChanged, which would give a percentage. I prefer not to install one here, because its mere presence changes how a WebView treats JavaScript dialogs, and that is not part of the request. The percentage would say nothing about the login call either. The existing WebViewClient already offers the two page callbacks I need, so an indeterminate spinner is enough.

Blocking taps has to be limited to the login. While a page loads, the visible part may already be usable, and a slow image should not lock the form. A FrameLayout that is not clickable lets touches fall through to the view beneath it, whereas a clickable one consumes them. Setting clickable from loginInProgress gives both behaviours with one overlay. It concerns touch only; the system back key does not pass through this view.

The initial state needs some care. I set pageLoading to true in onCreate as soon as the overlay exists, rather than waiting for the first onPageStarted. How early that callback arrives may depend on the WebView version and the network, and the blank time before it is precisely the wait I want to cover. When the first page finishes, or fails and is reported finished, onPageFinished clears the flag in the usual way.

Placement around unifiedLogin matters too. The flag must be set before the call, not after it. The failure handlers use runOnUiThread, which runs its argument immediately when already on the UI thread. If a failure were delivered synchronously, setting the flag afterwards would leave the overlay up with no one left to take it down. Set first, it is cleared correctly in both cases. In the branch just above, where the activity has already called finish(), the overlay can only appear on a screen that is closing.

On threads, every write to the flags has to happen on the UI thread, since it ends in a view update. The WebViewClient callbacks arrive there, and in the failure and timeout handlers I put the reset inside the existing runnable, not ahead of it. A successful login needs no reset as long as it leaves this screen, which I expect the success handler to do; keeping the spinner up until then also avoids a last flash of the idle page.

A test should pin the combinations, not the drawing. Started then finished without a login must end with the overlay gone. Started, success address, finished must end with it visible and clickable. A failure or a timeout after that must leave it gone and not clickable. A load without a login must show it but not make it clickable. A listener that fails synchronously inside unifiedLogin deserves its own case, because that is the one a later reordering would quietly break.

@@ -11,11 +11,16 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +43,16 @@
 
     private WebView loginWebView;
 
+    // Lies over the page and shows a spinner while there is something to wait for.
+    private FrameLayout busyOverlay;
+
+    // True while a page is loading.
+    private boolean pageLoading;
+
+    // True from the call to AuthManager until it reports a failure or a timeout. A success leaves
+    // it set, so the spinner stays until the screen closes.
+    private boolean loginInProgress;
+
     @Override
     public void onBackPressed() {
         // Navigates up to the parent activity declared for this one before the default back
@@ -66,6 +81,10 @@
         setContentView(R.layout.activity_login_webview);
         loginWebView = (WebView) findViewById(R.id.login_webview);
 
+        addBusyOverlay();
+        // The start page is loaded below; show the spinner without waiting for its first callback.
+        setPageLoading(true);
+
         WebSettings webSettings = loginWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         // Uses the platform's default HTTP user agent from the http.agent system property.
@@ -89,10 +108,69 @@
         loginWebView.loadUrl("https://www.service.example/signin/app/m");
     }
 
+    /**
+     * Lays a full-size view with a centred spinner over the page.
+     */
+    private void addBusyOverlay() {
+        busyOverlay = new FrameLayout(this);
+        busyOverlay.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        addContentView(busyOverlay, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Records whether a page is loading. Call on the UI thread.
+     */
+    private void setPageLoading(boolean loading) {
+        pageLoading = loading;
+        updateBusyOverlay();
+    }
+
+    /**
+     * Records whether the account login is running. Call on the UI thread.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        updateBusyOverlay();
+    }
+
+    /**
+     * Shows the overlay while either kind of work is going on. The two are tracked apart because
+     * the success page usually finishes loading while the login it triggered is still running.
+     */
+    private void updateBusyOverlay() {
+        boolean busy = pageLoading || loginInProgress;
+        busyOverlay.setVisibility(busy ? View.VISIBLE : View.GONE);
+        // A clickable overlay keeps taps from the page. During a plain page load they pass through.
+        busyOverlay.setClickable(loginInProgress);
+    }
+
     class LoginWebViewClient extends WebViewClient {
 
         public LoginWebViewClient() {
 
+        }
+
+        /**
+         * Can run more than once for a single load, for example on redirects.
+         */
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            setPageLoading(true);
+        }
+
+        /**
+         * Ends the page load only; a login that is still running keeps the spinner visible.
+         */
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            setPageLoading(false);
         }
 
         /**
@@ -141,6 +219,7 @@
                         LoginWebView.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                setLoginInProgress(false);
                                 FELoggerService.sendUnifiedLoginLog(LoginWebView.this, "ERROR", "Message: Login Failure Auth onFailure " + reason);
                                 Tracker.Instance.getInstance(getApplicationContext())
                                         .trackRegistrationFormFail(RegistrationEvents.emailLogin, reason);
@@ -158,6 +237,7 @@
                         LoginWebView.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                setLoginInProgress(false);
                                 FELoggerService.sendUnifiedLoginLog(LoginWebView.this, "ERROR", "Message: Login Failure Auth Timeout " + reason);
                                 Tracker.Instance.getInstance(getApplicationContext())
                                         .trackRegistrationFormFail(RegistrationEvents.emailLogin, "timeout");
@@ -187,6 +267,8 @@
                             Toast.LENGTH_LONG).show();
                     finish();
                 }
+                // Set before the call, so that a failure reported at once still clears it.
+                setLoginInProgress(true);
                 // The cookie string is the login credential for the backend call.
                 authManager.unifiedLogin(loginCookies);
             } else if (url.equals("https://www.service.example/signin/app/m?use_login=google")) {
